The configuration task sends one port or sector change and then works out the outcome in a single long method. Four bare numbers (85, 68, 62 and 28) go to the same failure call from four places, one variable holds first the request and then the reply, and every branch ends in its own return. That makes it hard to see which situation gives which code, or which check wins. Please simplify it so each code and the wait limit has a readable meaning and the order of checks is plain. Codes, results, timeout and order must stay exactly as today.

The work here is small in purpose: refuse when the state is restricted, otherwise send one message, wait for a reply and tell the scenario how it went. In the present lines all of that sits in one run of statements. Six separate return null statements close the six ways out, and four of those ways call owner.owner.configFailed with a literal number. The logic is correct as far as I can tell, so what I want to improve is how it reads, not what it does.

The numbers are the first obstacle. 85 goes out in the restricted case, 68 when the reply is an ErrorMessage, 62 when the scenario was interrupted and 28 for anything left over. Only the last has a comment that mentions its value, and that comment merely repeats the digit. The others have to be inferred from the condition above them. Naming each one after the situation that produces it puts the whole set in one place at the top of the class, and the 60000L wait limit belongs beside them for the same reason.

The second obstacle is the variable m. It starts as the message from owner.createMessage, is sent, and is then overwritten with whatever receiveFromBTS returns. All the instanceof checks that follow concern the reply, but nothing in the name says so. Calling the outgoing message request and handing the reply to a separate method as response removes that ambiguity. I keep the request in its own local instead of nesting the createMessage call inside sendToBTS, because nesting would read owner.connection before the message is built, and I would rather leave that order alone.

The third point is the repeated pattern of acting and then leaving. After the reply arrives there are really only two kinds of outcome: a status that goes to owner.handleResult, or a failure that goes to configFailed. I want the code to have that shape. One method, handleConfigResponse, decides between the two with an if and else chain, and a second, failureCodeFor, only picks the number. The failure call for replies is then written once instead of three times, and the choice of code becomes a function that returns a value.

I considered stopping at the constants. That would explain the numbers but leave the three failure calls for replies and their returns as they are, so the duplication would remain. I also considered folding the two status branches into one, since both end in handleResult. They read their values through different accessors, getStatusCode and getCode, on different message classes, and merging them would need a shared type or an intermediate variable whose type I would have to assume. Two short branches are clearer and keep each call bound exactly as it is now.

The restricted check stays where it is, as an early exit before anything is built or sent. It still writes its debug entry, reports 85 and returns. I do not route it through failureCodeFor, because that method answers a question about a reply, and in this case there is none. The only difference there is that the number carries a name.

The order of the remaining checks matters, and I have to carry it over exactly. StatusCodeMessage is tested first, then StatusMessage, then ErrorMessage, and only after those is owner.interrupted read. How the message classes relate to each other still has to be checked, so I do not rely on them being unrelated: keeping the sequence means that a reply matching two tests takes the same branch as before. It also means that a status reply which arrives around an interruption is still treated as a result.

Take a reply that is an ErrorMessage while owner.interrupted is true. Under the present lines both status tests fail, the ErrorMessage test succeeds, configFailed receives 68 and the flag is never looked at. Under the new lines handleConfigResponse falls to its else branch, failureCodeFor returns FAILED_ERROR_MESSAGE, which is 68, and configFailed receives that same value once. The flag is again left unread.

Now take a null reply, which is probably what an expired wait or an interruption yields. Every instanceof test is false for null, so today the code reaches the flag and reports 62 if it is set and 28 if it is not. The new path does the same: the else branch calls failureCodeFor with null, which skips the ErrorMessage test and returns FAILED_INTERRUPTED or FAILED_OTHER. No null guard is needed, since nothing dereferences the reply before a successful type test. An unexpected message type takes the same route.

Nothing outside the class has to move. HwConfigScenario creates the task with new ConfigTask(this), and the constructor is untouched, as is the owner field. The new constants and methods are all private, so they add nothing that other code could come to depend on. The comment that quoted 28 would duplicate the constant, so it now only describes the case, and the descriptions of the new methods state the precedence that used to be implied by position.

A test should pin the mapping itself, with literal numbers and not the new names, so that a changed constant would be caught. It would cover the restricted state giving 85 with nothing sent, each status type passing its own value to handleResult without any configFailed call, an ErrorMessage giving 68 with the flag both set and clear, and a null reply giving 62 or 28 depending on the flag. It should also check that receiveFromBTS is asked to wait with 60000L and that exactly one outcome is reported per run.

@@ -12,6 +12,21 @@
  * message that is sent to BTS like port-modify or sector-modify.
  */
 class ConfigTask extends ScenarioThread {
+
+    /** Timeout used when waiting for the response from BTS. */
+    private static final long RESPONSE_TIMEOUT = 60000L;
+
+    /** Failure code: the request is not sent to restricted TRS. */
+    private static final int FAILED_RESTRICTED = 85;
+
+    /** Failure code: BTS answered with an error message. */
+    private static final int FAILED_ERROR_MESSAGE = 68;
+
+    /** Failure code: the scenario was interrupted. */
+    private static final int FAILED_INTERRUPTED = 62;
+
+    /** Failure code: any other outcome. */
+    private static final int FAILED_OTHER = 28;
 
     /** Parent that owns this thread. */
     final HwConfigScenario owner;
@@ -31,43 +46,54 @@
         // Don't send port/sector modification request to restricted TRS
         if (CoreAssetState.isRestricted()) {
             owner.logger.debug(TEXT);
-            owner.owner.configFailed(85);
+            owner.owner.configFailed(FAILED_RESTRICTED);
             return null;
         }
 
         // Send the port/sector modifying message
-        Message m = owner.createMessage();
-        owner.connection.sendToBTS(m);
+        Message request = owner.createMessage();
+        owner.connection.sendToBTS(request);
 
         // Wait for the response from BTS
-        m = owner.connection.receiveFromBTS(owner.scenarioId, 60000L);
+        handleConfigResponse(owner.connection.receiveFromBTS(owner.scenarioId, RESPONSE_TIMEOUT));
+        return null;
+    }
 
-        if (m instanceof StatusCodeMessage) {
-            StatusCodeMessage scm = (StatusCodeMessage) m;
+    /**
+     * Reports the outcome of the request: a status is handled as a result,
+     * everything else as a failure.
+     * @param response Response from BTS, may be null.
+     */
+    private void handleConfigResponse(Message response) {
+        if (response instanceof StatusCodeMessage) {
+            StatusCodeMessage scm = (StatusCodeMessage) response;
             owner.handleResult(scm.getStatusCode());
-            return null;
+        } else if (response instanceof StatusMessage) {
+            StatusMessage sm = (StatusMessage) response;
+            owner.handleResult(sm.getCode());
+        } else {
+            owner.owner.configFailed(failureCodeFor(response));
         }
+    }
 
-        if (m instanceof StatusMessage) {
-            StatusMessage sm = (StatusMessage) m;
-            owner.handleResult(sm.getCode());
-            return null;
+    /**
+     * Selects the failure code for a response that carries no status.
+     * An error message takes precedence over an interruption.
+     * @param response Response from BTS, may be null.
+     * @return Failure code to report.
+     */
+    private int failureCodeFor(Message response) {
+        if (response instanceof ErrorMessage) {
+            return FAILED_ERROR_MESSAGE;
         }
-
-        if (m instanceof ErrorMessage) {
-            owner.owner.configFailed(68);
-            return null;
-        }
-
 
         // Scenario was interrupted
         if (owner.interrupted) {
-            owner.owner.configFailed(62);
-            return null;
+            return FAILED_INTERRUPTED;
         }
-        // Any other outcome is reported with error 28
-        owner.owner.configFailed(28);
-        return null;
+
+        // Any other outcome
+        return FAILED_OTHER;
     }
 
     /** {@inheritDoc} */
